The boom menu on the shop screens gives no sign of where the user already is. The entry for the screen that is showing has the same bright colour as the others and accepts a tap, yet choosing it leads nowhere, so the menu looks broken. Show that entry greyed out, with its usual icon and text, and make it impossible to pick, so the menu also tells the user which screen is open. The other entries, including the check-in scanner, must keep their look and their destinations, and screens without an entry of their own should see no difference.

Every entry is built the same way today. getBoomMenuButton takes an index and returns a Ham builder with the text, icon and colour for that index, and nothing in it asks which activity is on display. The click handler turns the index into a destination through a chain of branches, and gotoOtherActivity returns at once when getClass() == cls. So the code does know that picking the current screen is pointless, but only after the tap, and it never tells the user.

The orders screen shows this well. At present entry 2 is drawn in 0xff2196f3 like any live entry. Tapping it runs the index == 2 branch, which calls gotoOtherActivity(ShopOrdersActivity.class), the class comparison holds, and the method returns with no visible result. What I want is for entry 2 to be drawn in grey on that screen and to refuse the tap, while entry 0 is still drawn in 0xfff44336 and still opens the dashboard.

The obstacle is that the link between an index and a screen exists only as control flow inside onClicked, so the builder has nothing to compare against. I could repeat the comparison as a second chain in getBoomMenuButton, but then the same mapping would live in two places and could drift apart. The class already describes its entries with parallel arrays, so a fourth one, BOOM_MENU_SCREENS, fits the existing style. The builder and the click handler can then both read it, and the branch chain collapses into a lookup.

Check-in is the odd one out, because it calls openScanner rather than gotoOtherActivity. I give it null in the new array, with a comment saying so, and the handler treats null as the scanner. That also does the right thing for the greying: getClass() is never null, so the check-in entry can never count as the current screen. On the orders screen index 1 gives null and opens the scanner, exactly as the index == 1 branch does, and index 4 gives ShopCoinOverviewActivity.class, the same class the last branch passes.

For the look I use the menu library's own unable state instead of just swapping the normal colour. A grey entry that still accepts a tap would keep half of the problem. The unable state has its own text, image and colour settings, so I pass the same text and icon as the normal state and a single grey, 0xff9e9e9e, as BOOM_MENU_CURRENT_COLOR. Leaving the text or icon out would risk a blank entry. pieceColor stays as it is, so I expect the small pieces on the closed button to look the same, though that is worth a glance on a device.

Leaving the entry out of the menu on its own screen would be another option, but it would shift the later indexes, and the handler depends on index i meaning the same thing in every array. It would also make the menu's layout differ from screen to screen. A disabled entry keeps all five in place and doubles as a marker of the current location.

The guard in gotoOtherActivity has to stay. The method is public, and the dashboard calls it directly for orders and the two overviews, so the menu is not its only way in. I only reword its comment, since the menu no longer lets the user pick that entry. The refund activities also extend this class but have no entry here; if they ever show the menu, no index matches and every entry stays live.

The comments need care too: the one on the arrays mentions branches in onClicked that go away, and the loop comment should count the screens among the arrays that must not be shorter than the texts. A test should pin down that on each of the four screens with an entry exactly that entry is disabled, that check-in is never disabled, and that each remaining index opens the same destination as before. On a device I would also check how the open menu reacts to a tap on the disabled entry, since that is up to the library.

@@ -1,7 +1,8 @@
 /*
  * Adds a five-entry Ham boom menu to shop screens, leading to the dashboard, the QR check-in
- * scanner, orders, the financial overview and the coin overview. Three parallel arrays give each
- * entry its color, icon and text, and the click index picks the destination. initBoomMenu needs
+ * scanner, orders, the financial overview and the coin overview. Four parallel arrays give each
+ * entry its destination screen, color, icon and text. The entry of the screen that is already
+ * showing is greyed out and cannot be picked. initBoomMenu needs
  * the button in the layout and mItemInfo set beforehand, or it finishes the activity. Navigation
  * finishes the current screen unless it is the dashboard. The scanner opens only with camera
  * permission, and a grant result with request code 1002 retries it.
@@ -21,10 +22,14 @@
 import com.nightonke.boommenu.OnBoomListenerAdapter;
 
 public abstract class BaseShopBoomMenuActivity extends BaseActivity {
+    // Background of the entry whose screen is already showing.
+    private static final int BOOM_MENU_CURRENT_COLOR = 0xff9e9e9e;
+
     /**
-     * The three arrays must stay the same length and order. Index i in each of them, and branch i
-     * in onClicked, describe the same menu entry.
+     * The four arrays must stay the same length and order. Index i in each of them describes the
+     * same menu entry. A null screen marks the check-in entry, which opens the scanner instead.
      */
+    private static final Class<?>[] BOOM_MENU_SCREENS = {ShopDashboardActivity.class, null, ShopOrdersActivity.class, ShopFinancialOverviewActivity.class, ShopCoinOverviewActivity.class};
     private static final int[] BOOM_MENU_COLORS = {0xfff44336, 0xff9c27b0, 0xff2196f3, 0xff4caf50, 0xffefbc50};
     private static final int[] BOOM_MENU_ICONS = {R.drawable.ic_dashboard, R.drawable.ic_check_in, R.drawable.ic_orders, R.drawable.ic_financial_overview, R.drawable.ic_boom_coins};
     private static final int[] BOOM_MENU_TEXTS = {R.string.side_menu_dashboard, R.string.side_menu_check_in, R.string.side_menu_orders, R.string.side_menu_financial_overview, R.string.coin_overview};
@@ -41,8 +46,8 @@
 
         boomMenuButton.setVisibility(View.VISIBLE);
         boomMenuButton.setButtonEnum(ButtonEnum.Ham);
-        // The loop is bounded by the text array, so a shorter color or icon array would throw
-        // ArrayIndexOutOfBoundsException.
+        // The loop is bounded by the text array, so a shorter screen, color or icon array would
+        // throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < BOOM_MENU_TEXTS.length; i++) {
             boomMenuButton.addBuilder(getBoomMenuButton(i));
         }
@@ -50,16 +55,11 @@
             @Override
             public void onClicked(int index, BoomButton boomButton) {
                 super.onClicked(index, boomButton);
-                if (index == 0) {
-                    gotoOtherActivity(ShopDashboardActivity.class);
-                } else if (index == 1) {
+                Class<?> screen = BOOM_MENU_SCREENS[index];
+                if (screen == null) {
                     openScanner();
-                } else if (index == 2) {
-                    gotoOtherActivity(ShopOrdersActivity.class);
-                } else if (index == 3) {
-                    gotoOtherActivity(ShopFinancialOverviewActivity.class);
-                } else if (index == 4) {
-                    gotoOtherActivity(ShopCoinOverviewActivity.class);
+                } else {
+                    gotoOtherActivity(screen);
                 }
             }
         });
@@ -90,7 +90,8 @@
     }
 
     public void gotoOtherActivity(Class<?> cls) {
-        // Picking the screen that is already showing does nothing.
+        // Going to the screen that is already showing does nothing. The boom menu disables that
+        // entry, but subclasses also call this method directly.
         if (getClass() == cls) {
             return;
         }
@@ -103,10 +104,16 @@
     }
 
     private HamButton.Builder getBoomMenuButton(int index) {
+        // The entry of the current screen keeps its text and icon but is greyed out and disabled.
+        boolean isCurrentScreen = getClass() == BOOM_MENU_SCREENS[index];
         return new HamButton.Builder()
                 .normalTextRes(BOOM_MENU_TEXTS[index])
                 .normalImageRes(BOOM_MENU_ICONS[index])
                 .normalColor(BOOM_MENU_COLORS[index])
+                .unableTextRes(BOOM_MENU_TEXTS[index])
+                .unableImageRes(BOOM_MENU_ICONS[index])
+                .unableColor(BOOM_MENU_CURRENT_COLOR)
+                .unable(isCurrentScreen)
                 .pieceColor(getResources().getColor(R.color.normal_control_color));
     }
 }
